The gift-number input dialog lets the user type a number, but nothing ever leaves the dialog. The typed text is never read, the only listener it accepts is stored and never called, and because the dialog cannot be cancelled, pressing the keyboard's done key only closes the keyboard and hides the input row. Callers who open this dialog need a way to receive the number the user entered. When the user confirms a valid positive whole number with the keyboard, the caller should be told that number and the dialog should close. Invalid or empty entries should leave the dialog open. Callers that do not ask for the number should see the same behaviour as today.

Today the dialog inflates its layout, binds `ll_edittext_input` and `edittext` in `init`, attaches the soft-keyboard listener, and in `onStart` focuses the field and asks for the keyboard. After that, nothing reads `edittext`. The only way in from outside is `setOnOffDialogListener`, and the field comment says that `payDialogListener` is only stored. `paySuccess` and `payFile` are never invoked, and their names do not fit a number-entry dialog anyway. `cancelable()` returns false, so the user cannot back out either. If the keyboard is dismissed, `keyBoardHide` sets the row to GONE, and a transparent, undimmed dialog is left with no visible content. The dialog collects a gift number and has no way to hand it over. That is the gap.

The dialog's own job points to the shape of the fix. The user is already typing with the soft keyboard up, and the row sits directly on top of it, so the natural confirm gesture is the keyboard's done key. I want to avoid depending on a confirm button in `dialog_input_number`. The only ids I can rely on here are `ll_edittext_input` and `edittext`, and looking up an unknown id would be guesswork. An editor action listener on `edittext` works with what the file already binds.

I also do not want to reuse `PayDialogListener`. Its two callbacks take no arguments, so they cannot carry the number. Changing its signatures would break anyone who implements it. Instead I add a separate public interface with one callback that receives an `int`, plus a matching setter. Callers must name these to use the feature. The existing setter and interface stay exactly as they are.

In `init`, right after binding `edittext`, I set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or IME enter key sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way rather than as an action id. Any other action returns false, so the framework handles it as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order.

The submit logic goes in a private helper. If no number listener has been set, it returns false, so the key falls through to the platform default. That keeps today's behaviour for the two callers that construct the dialog with `getActivity()` and never ask for the number. The only difference they see is the done label on the key, and pressing it still just closes the keyboard. With a listener set, the helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` means the entry is empty, non-numeric or too large for an `int`. In that case the helper consumes the key by returning true and leaves the dialog open, so the user can correct the entry instead of losing the keyboard. Zero and negative values are treated the same way, since zero gifts makes no sense.

For a valid number, the helper hides the keyboard through the `InputMethodManager`, obtained the same way `showInput` gets it from `getActivity()`. It then calls the listener with the parsed value and calls `dismiss()`. `getDialog()` is already used throughout the file, so `BaseDialog` is probably a `DialogFragment` and `dismiss()` is available; that still has to be checked. I hide the keyboard explicitly because dismissing a dialog window does not always close the keyboard it opened, and a keyboard left over the caller's screen would be worse than the original problem.

Some examples with a listener set. The input "5" currently does nothing except close the keyboard and hide the row. Under the new lines, the listener receives 5 and the dialog closes. " 12 " trims to "12" and delivers 12. An empty field makes `parseInt("")` throw, so the key is consumed and the dialog stays open with the keyboard up. "0" parses but fails the positive check and is treated the same way. "99999999999" overflows `int`, throws, and stays. Without a listener, every one of these behaves as today.

There are some edge cases. Hiding the keyboard triggers `keyBoardHide`, which sets `ll_edittext_input` to GONE just before or after dismissal. That is harmless on a view that is about to be detached. The keyboard listener is probably tied to the activity's root view, so it may still fire after the dialog is gone. Its callbacks only touch `ll_edittext_input`, which remains a valid object, so nothing breaks. If the layout declares `edittext` as multi-line, the IME may ignore the done action. The enter-key branch still covers that case, because the listener sees `KEYCODE_ENTER`.

No other place needs to change. `onStart`, `showInput` and the keyboard positioning logic stay untouched. The comment in `init` about attaching the keyboard listener before `onStart` is still true. No existing comment becomes false, and the `PayDialogListener` field comment still holds.

A test should pin down the following. With a listener set, a done action on "7" delivers exactly 7 once and dismisses the dialog. Empty text, "0", "-3", "abc" and an overflowing value deliver nothing and keep the dialog showing. A forward-navigation action such as `IME_ACTION_NEXT` is not consumed. With no listener set, the done action returns false and the dialog stays up with the row hidden as before.

@@ -10,15 +10,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +41,10 @@
      * Only stored by setOnOffDialogListener.
      */
     private PayDialogListener payDialogListener;
+    /**
+     * Told the entered number when the keyboard's done key confirms a valid entry.
+     */
+    private OnGiftNumberListener onGiftNumberListener;
 
     public InputGiftNumberDialog(Context context) {
         this.context = context;
@@ -46,6 +53,13 @@
     public interface PayDialogListener {
         void paySuccess();
         void payFile();
+    }
+
+    /**
+     * Receives the gift number once the user confirms a positive whole number with the keyboard.
+     */
+    public interface OnGiftNumberListener {
+        void onGiftNumber(int number);
     }
 
     @Override
@@ -84,6 +98,19 @@
     protected void init(Bundle savedInstanceState, View view) {
         ll_edittext_input = view.findViewById(R.id.ll_edittext_input);
         edittext = view.findViewById(R.id.edittext);
+        // The done key (or enter) confirms the typed number; see submitGiftNumber.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                return submitGiftNumber();
+            }
+        });
         // The keyboard listener is attached before onStart requests the keyboard, so the first
         // keyboardShow callback can position the row.
         setSoftKeyBoardListener();
@@ -97,6 +124,35 @@
 
     public void setOnOffDialogListener(PayDialogListener payDialogListener) {
         this.payDialogListener = payDialogListener;
+    }
+
+    public void setOnGiftNumberListener(OnGiftNumberListener onGiftNumberListener) {
+        this.onGiftNumberListener = onGiftNumberListener;
+    }
+
+    /**
+     * Without a listener the key is left to the platform. Otherwise an empty, non-numeric or
+     * non-positive entry keeps the dialog open, and a valid one is delivered before dismissing.
+     */
+    private boolean submitGiftNumber() {
+        if (onGiftNumberListener == null) {
+            return false;
+        }
+        String text = edittext.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (number <= 0) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        onGiftNumberListener.onGiftNumber(number);
+        dismiss();
+        return true;
     }
 
 
